The product and rubric tests only ever follow the path where the user agrees. Nothing checks that answering No to Delete Product keeps the product and its rubric file. Nothing checks that refusing the offer of unknown parts keeps them out of the part bank. Nothing checks that cancelling the bank's Add prompt adds no part. Every rubric that gets built is oral, so a written product's bank, and saving and reopening it under the right modality, are never exercised. These refusal and written-product paths should be covered, driven through the user interface as the existing cases are.

Each test in this class drives the running program the way a user would. It clicks menu items and list rows, then finds and answers the dialogs that appear. Every dialog it answers, it answers with the positive choice. In deleteProductRemovesAProductAndARubricWithItsFile the question is answered "Yes". In partsNotInTheBankAreOfferedToIt the offer dialog is answered "Yes". In newRubricFromProductWithItsPartBank the bank's Add prompt is answered "OK". In each case the test then checks that something changed. The matching refusals are never tested, and a refusal is exactly where a slip would do lasting damage. A delete that ignores No would erase a shipped product or a user's rubric file. An offer that writes to the bank on No would fill the bank with parts from another install. So I want a case for each of the three refusals, plus one for the modality gap described next.

That gap is that every rubric the class builds is oral. openProduct is always called with RubricManager.ORAL. newProductIsKeptAndBadNamesAreRefused does create a written product, but only checks that it is listed. No test opens a written product, checks that its bank is the written bank, adds a part to it, or saves it and finds it again in the written list. A mix-up between modalities would pass every current test, for example a written rubric taking the oral bank, or a saved written rubric being listed as oral.

Several pieces of the flow are written out inline and would otherwise be copied into the new cases. The first is the bank's Add prompt: Add, find the JOptionPane dialog, type the name, OK later, then editPart. The second is File > Save Rubric: queue the menu click, find the "Save Rubric" dialog, type the title, press Save. The third is File > New Product with a name and a modality. I move the first two into small private helpers next to editPart, and the third into a helper before openProduct. The existing Add block in newRubricFromProductWithItsPartBank and the save block in savedRubricComesBackAsSaved then call the helpers. They keep the same steps and the same threading: OK is queued with later because it opens the edit dialog that editPart waits for, and Save is pressed inside onEDT because it closes the dialog within the click. The comments explaining those choices move with the code, so no comment becomes false. These two tests lose none of their checks.

The newProduct helper copies the accepted-name branch of the first test. It types the title, selects the modality's index in the combo box, and presses "Ok" inside onEDT. It then asserts that the dialog has closed and that manager.getProductIndex(title, modality) is non-negative. The first test already uses RubricManager.WRITTEN as the combo index, so the modality constants can be passed straight to setSelectedIndex. I leave the first test alone. Its accepted name follows three refused ones in the same open dialog, and a helper that opens a fresh dialog would not cover that.

For the written case I create "Travel Journal" as a written product inside the test itself instead of relying on another test. JUnit 4 does not promise method order, so "Song Lyrics" might not exist yet. The test opens the product with openProduct(..., RubricManager.WRITTEN), checks that the bank table shows manager.getParts(RubricManager.WRITTEN).size() rows, and adds a new part "Setting" with the attribute "Describes the place" through addNewPart. Adding through the Add prompt avoids guessing the names of written bank parts, which the file never mentions. It then checks four things. The rubric shows the part with that display string. The written bank has grown by one. getPart("Setting", RubricManager.ORAL) is null. A fresh RubricManager agrees on both counts.

That null check leans on getPart returning null for a missing part. The Yes test asserting assertNotNull on a part that only exists after Yes suggests this is probably so. After the checks the test saves the rubric as "My Travel Journal" and checks that the file exists. It closes the rubric and finds the title in the written list but not the oral one. Finally it reopens the rubric and checks that it is SAVED, has the same part and display string, has nothing to offer to the bank, and is not edited. These mirror the checks savedRubricComesBackAsSaved makes for the oral case.

For the refused delete I follow the shape of the existing delete test. A visual rubric "Keep Map" is saved and added with manager.addProduct, next to a shipped product, "Debate". The titles differ in modality, so the loop walks two parallel arrays of titles and modalities. For each title it records the index, selects the product with a single click, queues Delete Product, and answers with answerOptionPane("No"). It checks that the question still names the title in quotes, that the index is unchanged, and that a restarted manager still lists the product. I compare against the recorded index in the live manager but use only ">= 0" after a restart, because the order after a restart is whatever the files give. The test also asserts that no rubric frame was opened and that "Keep Map.rbc" still exists, which is the part that would hurt most if broken.

For example, with "Keep Map" at index k in the visual list, the existing Yes path gives getProductIndex("Keep Map", VISUAL) < 0 and removes the file. The new No path must give exactly k, and the file must remain.

For the refused offer I save a rubric "Round Table" the way the Yes test saves "Panel Talk". It holds a copy of the bank's Organization part with a new attribute "Cites its sources", plus a new part "Closing Remarks". The test opens it, reads the offer's text areas and expects them to start with "Closing Remarks\nPart: Organization\n   Attribute: Cites its sources". It then presses "No".

The names and attribute differ from the Yes test's. Whichever test runs first, Yes adds only "Questions" and "Keeps to the time", so neither test's expected text is disturbed. The copied Organization part takes whatever the bank already holds, so the offer lists only the one new attribute and the startsWith check stays valid.

After No, the test checks several things. "Closing Remarks" is not in the bank, either live or after a restart. The bank's size is unchanged. Organization's attribute string does not end with the new attribute. The rubric is still open, with both its parts in the table. The test runs this twice, removing the frame with writer.removeRubricFrame in between, as the @After method does, so a refusal is shown not to be remembered as "offered already". I avoid Close Rubric there because I cannot be sure an opened-but-unsaved rubric closes without a question.

The cancelled Add opens "Debate" and records the bank table's rows and the bank's size. It queues Add, types "Cross-examination" into the prompt and presses "Cancel" inside onEDT. Running Cancel inside onEDT is safe because cancelling opens nothing further. An empty onEDT task then lets the Add handler finish. The test asserts that the prompt is gone and that no "Edit Cross-examination" dialog is showing. The rubric must have no parts and its table no rows. The bank table's row count and the bank's size must be unchanged, and neither the live manager nor a restarted one may know the part. Under the OK path the same input would give one rubric row named "Cross-examination" and an edit dialog. Under Cancel the counts stay where they were.

The existing dialog() helper cannot show that a dialog is absent, because it waits up to 20 seconds and then fails. So I add a non-waiting showing(Predicate<JDialog>) beside it. It walks Window.getWindows() on the EDT and returns whether any showing JDialog matches. It uses the value-returning form of SWTestSupport.onEDT, which the file already uses elsewhere.

Everything new calls only members the file already calls in the same way, plus the new helpers. The button texts "No" and "Cancel" are the two assumptions I accept. The first comes from a question that already offers "Yes"; the second from the standard input prompt that already offers "OK". No existing assertion is dropped or loosened.

@@ -115,14 +115,7 @@
 		addFromBank(bankTable, "Voice", null, null);
 		addFromBank(bankTable, "Introduction", "States the topic clearly", "Uses humor");
 		// a new part, added to the rubric and to the bank
-		later(() -> button(bank, "Add").doClick());
-		// The Add prompt is told apart by the JOptionPane inside it, not by its title.
-		JDialog input = dialog(d -> SWTestSupport.find(d, JOptionPane.class, null) != null);
-		SWTestSupport.onEDT(() -> SWTestSupport.find(input, JTextField.class, null).setText("Rebuttal"));
-		later(() -> button(input, "OK").doClick());
-		// Entering the name opens the new part's edit dialog, which is answered like a bank
-		// part's.
-		editPart("Rebuttal", null, "Uses evidence");
+		addNewPart(bank, "Rebuttal", "Uses evidence");
 		assertEquals("Voice Introduction Rebuttal", partNames(rubric));
 		Part introduction = rubric.getPart("Introduction");
 		// The display string lists only shown attributes, in order: "States the topic clearly" is
@@ -156,6 +149,46 @@
 	}
 
 	@Test
+	public void writtenRubricUsesTheWrittenBankAndComesBackAsWritten() throws Exception {
+		// The product is made here, so the test does not depend on another test having run first.
+		newProduct("Travel Journal", RubricManager.WRITTEN);
+		EditRubricScreen screen = openProduct("Travel Journal", RubricManager.WRITTEN);
+		Rubric rubric = screen.getRubric();
+		assertEquals(Rubric.NEW, rubric.status());
+		PartBank bank = SWTestSupport.find(screen, PartBank.class, null);
+		int bankSize = manager.getParts(RubricManager.WRITTEN).size();
+		// The bank of a written product lists the written parts.
+		assertEquals(bankSize, table(bank, screen.getPartTableModel()).getRowCount());
+
+		addNewPart(bank, "Setting", "Describes the place");
+		assertEquals("Setting", partNames(rubric));
+		assertEquals("Describes the place", rubric.getPart(0).getDisplayAttributeString());
+		// The new part goes to the written bank only, in the program and in its files.
+		assertEquals(bankSize + 1, manager.getParts(RubricManager.WRITTEN).size());
+		assertNull(manager.getPart("Setting", RubricManager.ORAL));
+		RubricManager restarted = new RubricManager();
+		assertEquals("Describes the place", restarted.getPart("Setting", RubricManager.WRITTEN).getAttributeString());
+		assertNull(restarted.getPart("Setting", RubricManager.ORAL));
+
+		saveRubric("My Travel Journal");
+		assertFalse(((RubricFrame) writer.getRubricScreens().getSelectedFrame()).getRubric().isEdited());
+		assertTrue(new File(StandardWriter.RUBRIC_DIR, "My Travel Journal.rbc").exists());
+		SWTestSupport.onEDT(() -> SWTestSupport.menuItem(writer, "File", "Close Rubric").doClick());
+		assertEquals(0, writer.getRubricScreens().getAllFrames().length);
+
+		// The saved rubric is listed as a written product, not an oral one.
+		assertTrue(manager.getProductIndex("My Travel Journal", RubricManager.WRITTEN) >= 0);
+		assertTrue(manager.getProductIndex("My Travel Journal", RubricManager.ORAL) < 0);
+		assertTrue(new RubricManager().getProductIndex("My Travel Journal", RubricManager.WRITTEN) >= 0);
+		Rubric reopened = openProduct("My Travel Journal", RubricManager.WRITTEN).getRubric();
+		assertEquals(Rubric.SAVED, reopened.status());
+		assertEquals("Setting", partNames(reopened));
+		assertEquals("Describes the place", reopened.getPart(0).getDisplayAttributeString());
+		assertEquals(0, reopened.getPartsNotInBank().size());
+		assertFalse(reopened.isEdited());
+	}
+
+	@Test
 	public void savedRubricComesBackAsSaved() throws Exception {
 		EditRubricScreen screen = openProduct("Book Talk", RubricManager.ORAL);
 		JTable bankTable = table(SWTestSupport.find(screen, PartBank.class, null), screen.getPartTableModel());
@@ -175,12 +208,7 @@
 					.standardsUpdated(new StandardsEvent(new Object[] {"ELA1: Speaks to an audience"}));
 			((RubricFrame) writer.getRubricScreens().getSelectedFrame()).setFontSize("Part Font", 20);
 		});
-		later(() -> SWTestSupport.menuItem(writer, "File", "Save Rubric").doClick());
-		JDialog save = dialog(d -> "Save Rubric".equals(d.getTitle()));
-		SWTestSupport.onEDT(() -> {
-			SWTestSupport.find(save, JTextField.class, null).setText("My Book Talk");
-			button(save, "Save").doClick();
-		});
+		saveRubric("My Book Talk");
 		Rubric saved = ((RubricFrame) writer.getRubricScreens().getSelectedFrame()).getRubric();
 		assertFalse(saved.isEdited());
 		// The file is named after the typed title plus ".rbc".
@@ -225,6 +253,30 @@
 	}
 
 	@Test
+	public void cancelledNewPartChangesNeitherRubricNorBank() throws Exception {
+		EditRubricScreen screen = openProduct("Debate", RubricManager.ORAL);
+		PartBank bank = SWTestSupport.find(screen, PartBank.class, null);
+		JTable bankTable = table(bank, screen.getPartTableModel());
+		int rows = bankTable.getRowCount();
+		int bankSize = manager.getParts(RubricManager.ORAL).size();
+		later(() -> button(bank, "Add").doClick());
+		JDialog input = dialog(d -> SWTestSupport.find(d, JOptionPane.class, null) != null);
+		SWTestSupport.onEDT(() -> SWTestSupport.find(input, JTextField.class, null).setText("Cross-examination"));
+		// Cancel opens nothing further, so onEDT can wait for the click here.
+		SWTestSupport.onEDT(() -> button(input, "Cancel").doClick());
+		SWTestSupport.onEDT(() -> { });	// the bank finishes its work after the prompt
+		assertFalse(input.isShowing());
+		// A cancelled name is followed by no edit dialog.
+		assertFalse(showing(d -> "Edit Cross-examination".equals(d.getTitle())));
+		assertEquals(0, screen.getRubric().getNumParts());
+		assertEquals(0, table(screen, screen.getRubricTableModel()).getRowCount());
+		assertEquals(rows, bankTable.getRowCount());
+		assertEquals(bankSize, manager.getParts(RubricManager.ORAL).size());
+		assertNull(manager.getPart("Cross-examination", RubricManager.ORAL));
+		assertNull(new RubricManager().getPart("Cross-examination", RubricManager.ORAL));
+	}
+
+	@Test
 	public void partsNotInTheBankAreOfferedToIt() throws Exception {
 		// a rubric saved on another install: one part and one attribute this bank lacks
 		Rubric other = new Rubric(new Product("Panel Talk", RubricManager.ORAL), StandardWriter.RUBRIC_DIR,
@@ -261,6 +313,47 @@
 		// The rubric's table model holds the rubric's own Part objects, not the bank's parts added
 		// by Yes.
 		assertSame(screen.getRubric().getPart(0), screen.getRubricTableModel().getPart(0));
+	}
+
+	@Test
+	public void partsRefusedByTheBankStayOutOfItAndAreOfferedAgain() throws Exception {
+		// Like the rubric above, saved on another install, but with a part and an attribute of its
+		// own so the two tests do not disturb each other.
+		Rubric other = new Rubric(new Product("Round Table", RubricManager.ORAL), StandardWriter.RUBRIC_DIR,
+				new RubricLayoutSpecification(new Font("Dialog", Font.PLAIN, 12)));
+		Part organization = new Part(manager.getPart("Organization", RubricManager.ORAL));
+		organization.addAttribute(new Attribute("Cites its sources"));
+		other.addNewPart(organization);
+		Part closing = new Part("Closing Remarks");
+		closing.addAttribute(new Attribute("Thanks the audience"));
+		other.addNewPart(closing);
+		other.saveRubric();
+		int bankSize = manager.getParts(RubricManager.ORAL).size();
+
+		// Refused twice: a refusal is not remembered, so the second opening offers the same parts.
+		for (int open = 0; open < 2; open++) {
+			later(() -> writer.openRubric(new File(StandardWriter.RUBRIC_DIR, "Round Table.rbc")));
+			JDialog offer = dialog(d -> SWTestSupport.find(d, javax.swing.JTextArea.class, null) != null);
+			String lists = "";
+			for (Component area : all(offer, javax.swing.JTextArea.class)) {
+				lists += ((javax.swing.JTextArea) area).getText();
+			}
+			assertTrue(lists, lists.startsWith("Closing Remarks\nPart: Organization\n   Attribute: Cites its sources"));
+			SWTestSupport.onEDT(() -> button(offer, "No").doClick());
+
+			// No leaves the bank as it was, in the program and in its files.
+			assertNull(manager.getPart("Closing Remarks", RubricManager.ORAL));
+			assertFalse(manager.getPart("Organization", RubricManager.ORAL).getAttributeString()
+					.endsWith("Cites its sources"));
+			assertEquals(bankSize, manager.getParts(RubricManager.ORAL).size());
+			assertNull(new RubricManager().getPart("Closing Remarks", RubricManager.ORAL));
+			// The rubric itself still opens with both its parts.
+			RubricFrame frame = SWTestSupport.onEDT(() -> (RubricFrame) writer.getRubricScreens().getSelectedFrame());
+			EditRubricScreen screen = (EditRubricScreen) frame.getScreen();
+			assertEquals("Organization Closing Remarks", partNames(screen.getRubric()));
+			assertEquals(2, table(screen, screen.getRubricTableModel()).getRowCount());
+			SWTestSupport.onEDT(() -> writer.removeRubricFrame(frame));
+		}
 	}
 
 	@Test
@@ -284,6 +377,46 @@
 		assertFalse(new File(StandardWriter.RUBRIC_DIR, "Old Map.rbc").exists());
 	}
 
+	@Test
+	public void deleteProductAnsweredNoKeepsTheProductAndItsFile() throws Exception {
+		// "Keep Map" is backed by a saved rubric file and "Debate" is a shipped product; both must
+		// survive a No.
+		Rubric rubric = new Rubric(new Product("Keep Map", RubricManager.VISUAL), StandardWriter.RUBRIC_DIR,
+				new RubricLayoutSpecification(new Font("Dialog", Font.PLAIN, 12)));
+		rubric.saveRubric();
+		SWTestSupport.onEDT(() -> manager.addProduct(new Rubric(StandardWriter.RUBRIC_DIR, "Keep Map.rbc")));
+		String[] titles = {"Keep Map", "Debate"};
+		int[] modalities = {RubricManager.VISUAL, RubricManager.ORAL};
+		for (int i = 0; i < titles.length; i++) {
+			String title = titles[i];
+			int modality = modalities[i];
+			int index = manager.getProductIndex(title, modality);
+			clickProduct(title, modality, 1);
+			later(() -> SWTestSupport.menuItem(writer, "File", "Delete Product").doClick());
+			String question = answerOptionPane("No");
+			assertTrue(question, question.contains("\"" + title + "\""));
+			assertEquals(index, manager.getProductIndex(title, modality));
+			assertTrue(new RubricManager().getProductIndex(title, modality) >= 0);
+			// A single click only selects, so no rubric is opened along the way.
+			assertEquals(0, writer.getRubricScreens().getAllFrames().length);
+		}
+		assertTrue(new File(StandardWriter.RUBRIC_DIR, "Keep Map.rbc").exists());
+	}
+
+	// Creates a product through File > New Product and checks that it is listed
+	private static void newProduct(String title, int modality) throws Exception {
+		later(() -> SWTestSupport.menuItem(writer, "File", "New Product").doClick());
+		JDialog add = dialog(d -> "New Product".equals(d.getTitle()));
+		// An accepted name closes the dialog within the click, so onEDT can wait for it.
+		SWTestSupport.onEDT(() -> {
+			SWTestSupport.find(add, JTextField.class, null).setText(title);
+			SWTestSupport.find(add, javax.swing.JComboBox.class, null).setSelectedIndex(modality);
+			button(add, "Ok").doClick();
+		});
+		assertFalse(add.isShowing());
+		assertTrue(manager.getProductIndex(title, modality) >= 0);
+	}
+
 	// Opens a product of the list with a double click; returns its edit screen
 	private static EditRubricScreen openProduct(String title, int modality) throws Exception {
 		// A double click opens the product, and its frame is then the selected one.
@@ -343,6 +476,29 @@
 			button(edit, "Done").doClick();
 		});
 		SWTestSupport.onEDT(() -> { });	// the bank finishes its work after the dialog
+	}
+
+	// Adds a part the bank lacks through the bank's Add button, then answers its edit dialog
+	private static void addNewPart(PartBank bank, String name, String add) throws Exception {
+		later(() -> button(bank, "Add").doClick());
+		// The Add prompt is told apart by the JOptionPane inside it, not by its title.
+		JDialog input = dialog(d -> SWTestSupport.find(d, JOptionPane.class, null) != null);
+		SWTestSupport.onEDT(() -> SWTestSupport.find(input, JTextField.class, null).setText(name));
+		later(() -> button(input, "OK").doClick());
+		// Entering the name opens the new part's edit dialog, which is answered like a bank
+		// part's.
+		editPart(name, null, add);
+	}
+
+	// Saves the selected rubric under the given title through File > Save Rubric
+	private static void saveRubric(String title) throws Exception {
+		later(() -> SWTestSupport.menuItem(writer, "File", "Save Rubric").doClick());
+		JDialog save = dialog(d -> "Save Rubric".equals(d.getTitle()));
+		// Save closes the dialog within the click, so onEDT can wait for it.
+		SWTestSupport.onEDT(() -> {
+			SWTestSupport.find(save, JTextField.class, null).setText(title);
+			button(save, "Save").doClick();
+		});
 	}
 
 	private static void clickRow(JTable table, int row, int clicks) {
@@ -433,6 +589,18 @@
 		throw new AssertionError("no dialog showed");
 	}
 
+	// Whether a dialog of the given kind is showing now, without waiting for one
+	private static boolean showing(Predicate<JDialog> which) throws Exception {
+		return SWTestSupport.onEDT(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing() && which.test((JDialog) window)) {
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
 	// Waits for a message or question, answers it and returns its text
 	private static String answerOptionPane(String button) throws Exception {
 		JDialog dialog = dialog(d -> SWTestSupport.find(d, JOptionPane.class, null) != null);
